The notice list copes badly when a page request fails or when requests overlap. A failed load-more or refresh hides every item already on screen behind the error view, and the pull gesture is never stopped. A refresh started while a load-more is still running can leave the list showing only the older page's items, or the same items twice. The list should keep what it has on a failed load-more or refresh and say that loading failed. Only the latest request should ever change the list, and a failed page should be retried on the next pull-up.

Today getData starts a thread that writes its response into the shared field newsData and then sends an empty message, GET_SUCCESS or GET_INFO_ERR, to mHandler. Before the thread starts, currPage is set to the requested page. The handler then reads newsData and currPage, which are whatever the most recent writes left there, not what belongs to the response that produced the message. Nothing ties a message to the request that sent it.

That becomes visible when requests overlap. Say page 1 is loaded, totalPage is 3, and the user pulls up, so onLoadMore raises currPage to 2 and requests page 2. Before that answer arrives the user pulls down, so onRefresh calls getData(true,1) and currPage becomes 1. If page 1 answers first, UpdateContent clears the list and shows page 1. When page 2 answers, currPage is still 1, so UpdateContent clears the list again and fills it with page 2's items only. Because both threads write the same newsData, a late write can also land before an earlier message is handled, so two messages read the same response and the same items are added twice.

The error path is the second weakness. GET_INFO_ERR always hides xlistView and shows includ_err, whatever the request was for. A failed page 3 on a list that already holds 40 items wipes all of them off screen, and the only way back is the retry link, which reloads from page 1. That branch also never calls onLoad, so the refresh header or load-more footer that started the request keeps spinning until some later request succeeds.

The third weakness sits in onLoadMore. It moves currPage forward before it knows whether that page will arrive. Once a failure no longer hides the list, that would skip a page: after a failed page 2, the next pull-up would ask for page 3. So the next page has to be based on the last page that actually arrived, not on the last page asked for.

My plan has two parts. First, every response carries its own identity. The worker thread keeps the response in a local variable and puts it in msg.obj, the page number in arg1, and a sequence number in arg2. getData raises requestSeq on the main thread and captures the new value in a final local before starting the thread. The handler drops any message whose arg2 differs from requestSeq. Because getData and handleMessage both run on the main thread, requestSeq needs no synchronisation, and only the worker's local variable crosses threads. newsData stays, but it is now set from msg.obj inside the handler just before UpdateContent, so initList keeps reading it as before. Its comment has to say so.

I prefer a sequence number to cancelling threads. The worker just makes a blocking call to CuebServices and cannot be stopped cleanly, while ignoring a stale answer costs nothing. I also prefer it to a plain check that arg1 equals currPage. Two requests for page 1, such as a retry tap during a refresh, would both pass that check and both clear and refill the list.

Second, failures and load-more become state-aware. A new field loadedPage records the last page that went into the list. UpdateContent sets it from the page in the message: 1 after a reload, the appended page otherwise. UpdateContent takes that page as a parameter instead of reading currPage. Only the latest request survives the sequence check, so the two always agree, but the parameter says what is meant. onLoadMore asks for loadedPage + 1 and no longer touches currPage, which getData still sets so its comment stays true. If totalPage is below that next page, it still turns off pull-load and shows the last-page toast as before. With totalPage 3 and pages 1 to 3 loaded, it computes 4, the check fails, and the toast appears, as it does now.

A loading flag is set in getData and cleared in the handler for any accepted message. onLoadMore returns at once while it is set. Its footer then stays in the loading state until the running request's answer ends it through onLoad or the failure path. That stops a second page being asked for while one is still on its way. The XListView footer probably guards against this already, but the refresh header does not guard against a load-more. onRefresh and the retry link still start a request even while one runs; the sequence check makes sure only their answer counts.

The failure path moves into its own method, called from the GET_INFO_ERR branch. It stops both gestures with stopRefresh and stopLoadMore. I leave out setRefreshTime there, because stamping a refresh time after a failed refresh would be misleading. If newsList is empty, nothing has ever loaded, so it shows the error view exactly as today, and the retry link behaves as before. Otherwise it leaves the list as it is and shows a short toast. For the toast text I reuse whatever tv_markedWords shows. That is probably the error panel's own message, it is already found in findView, and it avoids asking for a new string resource that this file cannot add.

Now take the same example under the new code. Page 1 is loaded, loadedPage is 1, and the user pulls up. onLoadMore asks for page 2 with sequence 2, and the refresh then starts page 1 with sequence 3. Whatever order the answers come in, the page 2 message carries arg2 2, which no longer matches requestSeq 3, so it is dropped. The page 1 message replaces the list and sets loadedPage to 1. In a second example, page 2 of 3 fails on a list holding page 1. The list stays visible, the footer stops, and the toast appears. loadedPage is still 1, so the next pull-up asks for page 2 again instead of 3.

There are some edge cases. A failed refresh on a non-empty list keeps the old items and the old loadedPage, and onRefresh has already re-enabled pull-load. A later pull-up then continues from the items actually on screen, which is consistent. A dropped stale message does not dismiss the buffer dialog, but every newer request comes from onRefresh or the retry link with isShow true, so its own answer dismisses the dialog. The "totalPage == 1" check in UpdateContent and the visibility switch on success stay as they are. The item click, the heading choice by category and the intent extras are untouched, so callers that open this screen with "0300" or "0500" see no difference.

A test should pin down several things. A late answer for an older request must never change newsList. After a failed load-more the next request must be for the same page. A failure with items on screen must keep xlistView visible and includ_err hidden. A failure on an empty list must still show the error view. It should also check that stopRefresh and stopLoadMore are called on failure, and that onLoadMore starts no request while another is running.

@@ -47,9 +47,22 @@
 	private TextView tv_markedWords;
 	private AppUtil appUtil = AppUtil.getInstance();
 	/**
-	 * Written by the worker thread and read by the handler once GET_SUCCESS arrives.
+	 * Response of the latest accepted request, handed over in the GET_SUCCESS message and read
+	 * on the main thread only.
 	 */
 	private NewsListEntity newsData;
+	/**
+	 * Counts the requests started so far; a response is used only if it answers the latest one.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a request until its response is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Last page that actually arrived and was put into the list, 0 while nothing has.
+	 */
+	private int loadedPage;
 	/**
 	 * Page count from the latest successful response; it limits how far load-more goes.
 	 */
@@ -58,11 +71,15 @@
 	protected static final int GET_SUCCESS = 1;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers to a request that a newer one has replaced are dropped.
+			if(msg.arg2 != requestSeq){
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case GET_INFO_ERR:
 				DialogUtil.dismissBufferDialog();
-				xlistView.setVisibility(View.GONE);
-				includ_err.setVisibility(View.VISIBLE);
+				onLoadFailed();
 				break;
 			case GET_SUCCESS:
 				DialogUtil.dismissBufferDialog();
@@ -70,7 +87,8 @@
 					xlistView.setVisibility(View.VISIBLE);
 					includ_err.setVisibility(View.GONE);
 				}
-				UpdateContent();
+				newsData = (NewsListEntity) msg.obj;
+				UpdateContent(msg.arg1);
 				break;
 			}
 		}
@@ -115,27 +133,35 @@
 		if(isShow){
 			DialogUtil.showBufferDialog(NoticeActivity.this);
 		}
-		// Set before the thread starts, so UpdateContent can tell a first-page reload from an
-		// appended page.
+		// The message carries the page and the request number, so the handler knows which
+		// request an answer belongs to.
 		currPage = page;
+		loading = true;
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
-				NoticeActivity.this.newsData = CuebServices.getInstance().getNewsList(category,page);
-				System.out.println("=---000--"+newsData);
-				if(newsData!=null&&newsData.getCode().equals("0")){
-					mHandler.sendEmptyMessage(GET_SUCCESS);
+				NewsListEntity result = CuebServices.getInstance().getNewsList(category,page);
+				System.out.println("=---000--"+result);
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = page;
+				msg.arg2 = seq;
+				if(result!=null&&result.getCode().equals("0")){
+					msg.what = GET_SUCCESS;
+					msg.obj = result;
 				}else{
-					mHandler.sendEmptyMessage(GET_INFO_ERR);
+					msg.what = GET_INFO_ERR;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	private void UpdateContent() {
+	private void UpdateContent(int page) {
 		// Page 1 replaces the list, while any later page adds to the end of it.
-		if(currPage == 1){
+		if(page == 1){
 			newsList.clear();
 		}
+		loadedPage = page;
 		initList();
 		setOnItemClickListener();
 		if (mAdapter == null) {
@@ -157,6 +183,19 @@
         xlistView.stopLoadMore();
         xlistView.setRefreshTime(AppUtil.NewTime());
     }
+	private void onLoadFailed() {
+		// Ends the gesture without stamping a refresh time, since nothing was refreshed.
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		if(newsList.isEmpty()){
+			// Nothing has loaded yet, so the error view with its retry link takes over.
+			xlistView.setVisibility(View.GONE);
+			includ_err.setVisibility(View.VISIBLE);
+		}else{
+			// Items already on screen stay; only the failure is reported.
+			Toast.makeText(this, tv_markedWords.getText(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void initList() {
 		// Titles are decoded with appUtil.decoder, while times and URLs are stored as received; a
 		// null item array adds nothing.
@@ -204,11 +243,16 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The counter moves forward before the check, e.g. with totalPage 3 and currPage 3 it
-		// becomes 4, fails the check, turns off loading and shows the last-page toast.
-		this.currPage++;
-		if(totalPage >= currPage){		
-			getData(false,currPage);
+		// A running request is left to finish; its answer ends this gesture too.
+		if(loading){
+			return;
+		}
+		// The next page follows the last one that arrived, so a failed page is asked for again,
+		// e.g. with totalPage 3 and pages up to 3 loaded it is 4, fails the check, turns off
+		// loading and shows the last-page toast.
+		int nextPage = loadedPage + 1;
+		if(totalPage >= nextPage){
+			getData(false,nextPage);
 		}else{
 			xlistView.setPullLoadEnable(false);
 			Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
